A credit has a minimum limit amount, but nothing in the entity uses it. Code that debits a credit has to work out for itself how far the balance sits above the limit. The admin form also gives no way to see or set the limit. I want the credit to answer two questions itself: how much can still be spent before it reaches its minimum limit, and whether a requested amount fits within that. The answers should be in the credit's currency and should account for a missing or negative limit. Admins should also be able to set and edit the limit.

The entity never stores a balance. getAmount builds it from two formula sums, availableAdded and availableSubtracted, by handing them to getCalculatedAmount, which delegates to MoneyUtil.subtract. The result is then wrapped in a Money with the credit's currency, or without one when no currency is set. Next to this sits minimumLimitAmount, a bare BigDecimal column. Its getter pairs it with the current currency, and its setter keeps only the amount. Nothing in the class compares the two values, so the limit is just stored data.

That leaves a gap in the one place that knows both numbers. Any service that wants to refuse a debit that would push the credit under its limit has to read getAmount and getMinimumLimitAmount and subtract them itself. It also has to decide on its own what a null limit means. Different callers could easily decide differently. The limit also has no AdminPresentation, unlike the currency, the customer and the adjustment field around it. An operator therefore cannot see it or change it from the credit screen, even though the column exists.

I want two read-only answers on the entity. One is a spendable amount, the balance minus the limit, returned as Money. The other is a yes-or-no check for a requested Money. Both belong here rather than in a service because they depend only on fields this class already holds. That includes the formula sums, which only exist on the loaded entity.

Both answers need the same number, so I compute it once in a protected helper that returns a BigDecimal. The helper calls getCalculatedAmount twice. The first call gives the balance from the two sums, exactly as getAmount does. The second subtracts the limit from that balance. Reusing getCalculatedAmount means the subtraction goes through MoneyUtil the same way the balance does, so any scaling or null handling MoneyUtil applies probably stays consistent between the two. A null limit becomes BigDecimal.ZERO before the second call. So a credit without a limit can spend its whole balance, and I don't depend on how MoneyUtil treats a null right-hand side.

The spendable amount has to carry the credit's currency the same way getAmount does. Rather than copy the if/else that builds a Money with or without a currency, I move it into a small protected toMoney helper and have getAmount call it. getAmount then returns exactly what it returns today, and its comment about building the Money without a currency stays true. I don't use MoneyUtil.getMoney, as getMinimumLimitAmount does. The balance and the spendable amount should behave identically when the currency is missing, and getAmount's construction is the one the balance already relies on.

For the check, I compare the requested Money's amount with the spendable value using compareTo, and accept when the request is less than or equal to it. Using compareTo rather than equals matters, because BigDecimal equality is sensitive to scale: 50 and 50.00 must count as the same. A null request, or a Money with a null amount, returns true, since nothing is being spent. If the spendable value itself comes back null, the check answers false rather than throwing. That case probably cannot happen, given that getAmount already wraps the same balance in a Money, but I don't want the check itself to fail.

The check compares only the amount and ignores the requested Money's currency. That matches how setMinimumLimitAmount already treats incoming Money, keeping the number and reading it back with the credit's currency. I will say so in the method comment so nobody expects a currency-mismatch rejection. A negative request is compared as given and will normally pass. Deciding what a negative debit means is up to the caller.

Take added 100, subtracted 30 and a limit of 20. Today getAmount gives 70 and getMinimumLimitAmount gives 20, and the class offers nothing more. With the new methods, the spendable amount is 50 in the credit's currency. A request of 50 or 50.00 passes, and a request of 60 is refused. With no limit stored, the same sums give a spendable amount of 70. With a limit of -50, meaning the credit may go 50 below zero, the spendable amount is 120. If the balance is already under the limit, for example a balance of 10 against a limit of 20, the spendable amount is -10 and every positive request is refused.

On the admin side, the minimumLimitAmount field gets an AdminPresentation with a friendly name and a tooltip key in the same naming pattern as its neighbours. It uses SupportedFieldType.MONEY, as adjustAmount does for its bare BigDecimal, and order 400, which places it between the currency at 300 and the adjustment at 500. I leave modifiableType at its default, so the limit stays editable after creation. Raising or lowering a limit later is the normal thing to want. The message keys still need entries in the admin message bundles, which probably live alongside the other CreditImpl keys.

Nothing here enforces the limit on save or on transaction insert. The new methods only report. Whoever creates SUBTRACT transactions decides whether to consult canSpend, and I will keep the comments honest about that. Like getAmount, both methods read the formula sums. They therefore reflect the database state at load time and go stale until the credit is reloaded, and the spendable amount's comment says so. The field comment on minimumLimitAmount and the header comment get a sentence each naming the new role of the limit. Both would otherwise describe it as plain stored data.

No public name changes. The methods on the Credit interface are untouched, and the existing tests that build a CreditImpl with new keep compiling. Because field access is driven by the annotated id, the new getter-shaped method should not be picked up as a persistent property. A test should set the two sums and the limit directly on a fresh CreditImpl and check the cases above. It should cover a spendable amount of 50 with a limit of 20, 70 with no limit and 120 with a limit of -50. It should also check that canSpend accepts 50 and 50.00, refuses 60 and accepts null, and that getAmount still returns 70 with and without a currency.

@@ -3,6 +3,8 @@
  * for admin screens. The balance is never stored: two SQL formulas sum the amounts of live ADD and
  * SUBTRACT transactions when the row is loaded, and getAmount subtracts one sum from the other.
  * Money-valued fields are held as bare BigDecimal, and the accessors attach the credit's currency.
+ * The minimum limit marks how low the balance is meant to go; getSpendableAmount and canSpend
+ * measure the balance against it without enforcing it on save.
  * Equality, the external-id fallback and the admin entity name all rest on accountNumber. The
  * transaction list is owned through full cascade with orphan removal, so edits to the list are
  * persisted with the credit.
@@ -221,9 +223,16 @@
 
     /**
      * Holds only the number; getMinimumLimitAmount pairs it with the current currency on each
-     * read.
+     * read. The balance is not meant to drop below it: getSpendableAmount and canSpend measure
+     * against it, and the admin form lets it be set and changed after creation.
      */
     @Column(name = "MINIMUM_LIMIT_AMOUNT")
+    @AdminPresentation(
+            friendlyName = "CreditImpl_MinimumLimitAmount",
+            order = 400,
+            tooltip = "CreditImpl_MinimumLimitAmount_Tooltip",
+            fieldType = SupportedFieldType.MONEY
+    )
     protected BigDecimal minimumLimitAmount;
 
     @ManyToOne(targetEntity = CustomerImpl.class, cascade = {CascadeType.REFRESH})
@@ -272,12 +281,7 @@
      * 70. When no currency is set, the Money is built without one.
      */
     public Money getAmount() {
-        BigDecimal amount = getCalculatedAmount(this.availableAdded, this.availableSubtracted);
-        if (this.currency != null) {
-            return new Money(amount, currency);
-        } else {
-            return new Money(amount);
-        }
+        return toMoney(getCalculatedAmount(this.availableAdded, this.availableSubtracted));
     }
 
     @Override
@@ -298,6 +302,26 @@
         }
     }
 
+    /**
+     * The part of the balance that can still be used before the credit reaches its minimum limit,
+     * for example a balance of 70 with a limit of 20 gives 50. Without a limit the whole balance
+     * is spendable, and a negative limit lets the credit be drawn below zero by that much. The
+     * result is negative when the balance already lies under the limit. Like getAmount it reads
+     * the formula sums, so it goes stale until the entity is reloaded.
+     */
+    public Money getSpendableAmount() {
+        return toMoney(getSpendableValue());
+    }
+
+    /**
+     * Balance minus the minimum limit as a bare number, with a missing limit counted as zero.
+     */
+    protected BigDecimal getSpendableValue() {
+        BigDecimal balance = getCalculatedAmount(this.availableAdded, this.availableSubtracted);
+        BigDecimal limit = (this.minimumLimitAmount == null) ? BigDecimal.ZERO : this.minimumLimitAmount;
+        return getCalculatedAmount(balance, limit);
+    }
+
     @Override
     public CreditType getCreditType() {
         // A null string yields null without calling the lookup; any other value is resolved
@@ -313,6 +337,20 @@
         return MoneyUtil.subtract(added, subtracted);
     }
 
+    /**
+     * Tells whether the requested amount fits within the spendable amount, so that taking it
+     * would leave the balance at or above the minimum limit. Only the amount is compared, as
+     * setMinimumLimitAmount also ignores the currency of a given Money. A null request asks for
+     * nothing and passes. Nothing enforces the answer; callers decide whether to consult it.
+     */
+    public boolean canSpend(Money requested) {
+        if (requested == null || requested.getAmount() == null) {
+            return true;
+        }
+        BigDecimal spendable = getSpendableValue();
+        return spendable != null && requested.getAmount().compareTo(spendable) <= 0;
+    }
+
     @Override
     public String getExternalId() {
         // Falls back to the account number only when externalId is null, so a credit created
@@ -324,4 +362,16 @@
         // The admin shows the account number as this entity's name.
         return getAccountNumber();
     }
+
+    /**
+     * Attaches the credit's currency to a bare amount, or builds the Money without one when no
+     * currency is set.
+     */
+    protected Money toMoney(BigDecimal amount) {
+        if (this.currency != null) {
+            return new Money(amount, currency);
+        } else {
+            return new Money(amount);
+        }
+    }
 }
